When the final challenge button refuses a tap, the toast is too vague to act on. If progress is short, it only says the conditions are not met, not how many resources are still missing. If the answer window is closed, it says the challenge is only allowed "within the set time" and never says what that time is. Users can only guess when to come back. The refusal should say what is missing: the number of resources left, or when the window opens and what the window is. The rules themselves must not change.

The gate for the final challenge is `canChallenge`. It runs only after the tap handler has confirmed that `mInfoBean` is loaded. Today it has two layers. The first layer requires `mInfoBean.nowResource >= mInfoBean.sumResource - 1`. If that fails, or if `mInfoBean` is null, it shows "你还不满足进行最终挑战的条件哦！" and returns false. The second layer applies only when `pushType` is 1. It compares the time of day of now, `answerBeginTime` and `answerEndTime` through `toMillisOfDay`, with a half-open window. Outside the window it shows "只能在规定时间内进行挑战哦~".

Both refusals leave out what the method already knows. The progress branch has the exact shortfall in hand, which is `sumResource - 1 - nowResource`. The window branch has the begin and end times in hand. Neither reaches the user. A user who is one resource short gets the same text as one who has done nothing. A user outside the window is not told whether it opens later today or has already closed. Since this method is the only place that knows these numbers, the message should come from here.

I keep the decision logic unchanged and change only what each refusal says. I restructure the method into early returns, because each refusal now needs its own values. The nested if/else would otherwise hold three different toasts in deep branches.

The null case stays on its own and keeps the old generic text "你还不满足进行最终挑战的条件哦！". In the old code, null fell into the same else branch as insufficient progress. There is no shortfall to report for a null bean, so the generic text is still right there. The click handler already guards against null, so this path is defensive, but I don't want to drop it.

The progress check becomes `nowResource < sumResource - 1`. For integers this is the exact negation of the old `>=`. When it holds, the shortfall is `sumResource - 1 - nowResource`, which is always at least 1 in that branch. I store it in a long and format it with `%d`. This works whether the bean fields are int or long; I expect them to be int, but the arithmetic doesn't depend on it. For example, take sumResource 5 and nowResource 2. Today the user sees the generic text. With the new lines the remaining count is 5 − 1 − 2 = 2, and the toast reads "还需完成 2 个资源才能进行最终挑战哦！". With nowResource 4, both versions pass this layer, because 4 is not below 4.

A pushType other than 1 returns true right after the progress check, as before. For pushType 1, I compute the three time-of-day values once into locals instead of calling `toMillisOfDay(now)` twice. The comparison is the same: `nowOfDay >= beginOfDay && nowOfDay < endOfDay`, still half-open, still ignoring the date. The existing comment about the half-open window moves with it and stays true.

The window refusal is built by a small helper that takes those three values. If the current time is before the begin time, the useful message is when it opens: "挑战将于 %s 开放，请稍后再来~". Otherwise, meaning at or after the end, it names the whole window: "只能在 %s-%s 之间进行挑战哦~". I thought about a third "already ended today" wording. But the second message covers the after-end case, and it is also the more accurate one when the data has odd ranges, so two cases are enough.

Here is a window of 09:00 to 21:00 as an example. At 08:15 today's toast is "只能在规定时间内进行挑战哦~", and the new one is "挑战将于 09:00 开放，请稍后再来~". At exactly 21:00 the half-open check still refuses, and the toast becomes "只能在 09:00-21:00 之间进行挑战哦~". At 09:00 the check passes and no toast appears.

For formatting, I turn a milliseconds-of-day value into HH:mm with integer division. Hours are `millisOfDay / 3600000`, and minutes are `millisOfDay / 60000 % 60`. I format with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. For the 52215250 example that the existing `toMillisOfDay` comment gives (14:30:15.250), this yields "14:30". Seconds are dropped, so a begin time of 09:00:30 displays as 09:00. A user tapping at 09:00:10 would then see "挑战将于 09:00 开放". That edge is narrow and acceptable, because the displayed minute is the one the window opens in. I pass a Locale to avoid the lint warning about implicit locales. That means adding `java.util.Locale` to the imports next to `Calendar`. `toMillisOfDay` already works in the default time zone, so the displayed times match the times being compared.

Windows that span midnight, such as begin 21:00 and end 02:00, are not supported today: the half-open check never passes for them. I leave that alone, because supporting them would change the rule and not just the message. For such data the new helper still follows the same comparisons. At 01:00 it says the challenge opens at 21:00. At 22:00 it names "21:00-02:00". Neither text contradicts what the check does.

I put the three format strings in private static final constants next to the fields, with a short comment saying they serve `canChallenge`. Then the texts sit together and the method body stays readable. The generic null text stays inline because it is unchanged. I also add a sentence to the file header saying that a refused challenge explains what is missing, since the header describes the other button behaviour.

Nothing outside `canChallenge` changes. The tap handler still records the 7004 event and sets `isFinalCheckpoint` only when the method returns true. The starters, the FROM codes and the fetch path stay the same. `AccompanyPlanListActivity` calls `startFromCheckPoint` exactly as before. The only visible difference is the toast text for a refused challenge.

A test should fix the boundaries. nowResource equal to sumResource − 1 must pass, and one below must report 1 remaining. For pushType 1 with a 09:00–21:00 window, 08:59 must report the opening time, 09:00 must pass, 20:59:59.999 must pass, and 21:00 must name the whole window. A pushType other than 1 must pass whatever the time. `formatTimeOfDay` should map 0 to "00:00", 52215250 to "14:30" and 86399999 to "23:59".

@@ -5,7 +5,8 @@
  * out of whichever bean that code names, then loadInfo asks the presenter for the profile. The
  * fetched ResourceCheckpointBean is kept in mInfoBean, and the three action buttons do nothing
  * until it is set. Reading fetches book info, then opens the local file or downloads it first, and
- * an event-bus subscription reloads the page when code 301 arrives.
+ * an event-bus subscription reloads the page when code 301 arrives. A refused challenge tells the
+ * user what is missing: how many resources are left, or when the answer window opens.
  */
 package com.module.withread.presenter.activity;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 最终题-信息页面
@@ -76,6 +78,13 @@
      * previous bean.
      */
     private ResourceCheckpointBean mInfoBean;
+
+    /**
+     * Refusal texts for canChallenge; each names what is still missing instead of a generic hint.
+     */
+    private static final String HINT_NOT_READY = "还需完成 %d 个资源才能进行最终挑战哦！";
+    private static final String HINT_NOT_OPEN_YET = "挑战将于 %s 开放，请稍后再来~";
+    private static final String HINT_OUT_OF_WINDOW = "只能在 %s-%s 之间进行挑战哦~";
 
     /**
      * The "FROM" codes 0, 1 and 2 used by these starters must match the branches in initData.
@@ -281,25 +290,30 @@
     private boolean canChallenge() {
         // Progress must reach one short of the total, e.g. sumResource 5 needs nowResource of at
         // least 4. pushType 1 also requires the current time to fall inside the answer window,
-        // while any other push type passes.
-        if (mInfoBean != null && mInfoBean.nowResource >= mInfoBean.sumResource - 1) {
-            if (1 == mInfoBean.pushType) {
-                long now = System.currentTimeMillis();
-                // Only the time of day is compared, never the date, and the window is half-open:
-                // with a begin of 09:00 and an end of 21:00, 09:00 passes but 21:00 does not.
-                if (toMillisOfDay(now) >= toMillisOfDay(mInfoBean.answerBeginTime) && toMillisOfDay(now) < toMillisOfDay(mInfoBean.answerEndTime)) {
-                    return true;
-                } else {
-                    ToastUtils.getInstance().show("只能在规定时间内进行挑战哦~");
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        // while any other push type passes. Each refusal toast says what is missing: the number
+        // of resources still to finish, the opening time, or the whole window.
+        if (mInfoBean == null) {
             ToastUtils.getInstance().show("你还不满足进行最终挑战的条件哦！");
             return false;
         }
+        if (mInfoBean.nowResource < mInfoBean.sumResource - 1) {
+            long remaining = mInfoBean.sumResource - 1 - mInfoBean.nowResource;
+            ToastUtils.getInstance().show(String.format(Locale.getDefault(), HINT_NOT_READY, remaining));
+            return false;
+        }
+        if (1 != mInfoBean.pushType) {
+            return true;
+        }
+        long nowOfDay = toMillisOfDay(System.currentTimeMillis());
+        long beginOfDay = toMillisOfDay(mInfoBean.answerBeginTime);
+        long endOfDay = toMillisOfDay(mInfoBean.answerEndTime);
+        // Only the time of day is compared, never the date, and the window is half-open:
+        // with a begin of 09:00 and an end of 21:00, 09:00 passes but 21:00 does not.
+        if (nowOfDay >= beginOfDay && nowOfDay < endOfDay) {
+            return true;
+        }
+        ToastUtils.getInstance().show(buildWindowHint(nowOfDay, beginOfDay, endOfDay));
+        return false;
     }
 
     /** 取时间戳在当天内已过的毫秒数 */
@@ -316,6 +330,25 @@
         return millis;
     }
 
+    /**
+     * 生成不在答题时间内的提示
+     * Before the window opens only the opening time is named; at or after its end the whole
+     * window is named. Both times are cut to hours and minutes.
+     */
+    private String buildWindowHint(long nowOfDay, long beginOfDay, long endOfDay) {
+        if (nowOfDay < beginOfDay) {
+            return String.format(Locale.getDefault(), HINT_NOT_OPEN_YET, formatTimeOfDay(beginOfDay));
+        }
+        return String.format(Locale.getDefault(), HINT_OUT_OF_WINDOW, formatTimeOfDay(beginOfDay), formatTimeOfDay(endOfDay));
+    }
+
+    /** 把当天内已过的毫秒数格式化为 HH:mm，例如 52215250 得到 14:30 */
+    private String formatTimeOfDay(long millisOfDay) {
+        long hours = millisOfDay / (60 * 60 * 1000);
+        long minutes = millisOfDay / (60 * 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
